When the user has turned down the camera for good, the QR reader becomes a dead end. The explanation dialog still comes up and its accept button still asks the system for the permission, but the system no longer shows a prompt, so nothing happens. If the camera was asked for before and the system no longer signals that asking again is useful, tell the user that access is blocked and offer to open the app's settings screen. In that case, don't wait for a grant. First-time requests, ordinary refusals and the launch with permission granted must work as today.

The handler has one answer to a missing camera permission: a dialog whose accept button stores a flag and asks the system for the permission. That works while Android is still willing to show its own prompt. After a refusal marked as final, or after repeated refusals on newer versions, Android answers the request by itself with a denial and draws nothing.

From the user's side that is a loop. They open the reader, read the explanation, press "Aceptar", and the dialog closes onto the same screen. The next attempt is identical. The only way out at that point is the app's page in the system settings, and the present flow never mentions it.

The flag stored today cannot tell these situations apart. Its own comment says that both buttons write true, so a user who pressed "Ahora no" and never saw the system prompt leaves the same mark as one who accepted and was then refused. It records that the dialog was answered. I need to know that the system was actually asked.

So I need a second stored value, written only by the accept button, which I call CAMERA_ALREADY_REQUESTED. I leave the old key and its value alone, because other screens may read the same preferences. The new value goes through the same editor and the same commit as the old one, so the two are saved together.

That value alone is not enough, since an ordinary refusal also follows a request. Android gives the other half through shouldShowRequestPermissionRationale for android.permission.CAMERA: it is false before any refusal, true after a refusal that can still be revisited, and false again once the refusal is final. Asked before and no rationale due is therefore the combination I treat as blocked, and isCameraBlocked states exactly that.

Take a fresh install. The new key is absent, getBoolean falls back to false, and isCameraBlocked returns false whatever the rationale call says, so the existing branch runs as it does now. After one plain refusal the key is true and the rationale is true, so the negated half is false and the user still goes through the existing branch. Neither of these users sees a difference.

Now take a final refusal. The key is true and the rationale is false. Today handle carries on to the explanation, and accepting it sends a request that the system silently denies. With the new check isCameraBlocked returns true, the settings dialog appears and handle returns. "Abrir ajustes" opens the application details page for this package, and "Ahora no" just closes the dialog.

The early return also matters for the Connect listener. The header describes it as launching the reader once Connect's flag turns true, and that flag is probably raised from the activity's permission callback. No request is made on the blocked path, so no callback is coming, and registering a listener there would leave something waiting for an unrelated event. After enabling the camera in settings, the user opens the reader again and takes the granted branch.

The remembered request has to be forgotten at some point. If the user grants access and later loses it, for instance through a one-time grant, a stale true value could send them to settings when a normal prompt would do. The right moment to drop it is when the reader is launched with the permission held. The launch exists twice at present, once in the listener and once in the granted branch, with the same application registration, intent flags, extra and request code.

I would rather not duplicate the cleanup as well, so both places call one launchReader. The copies mix context and ctx, but handle assigns one from the other at its start, so within a call they are the same object and ctx serves for everything. Both callers keep their own try and catch, which means a failed cast or launch is still only logged under the same tag.

The cleanup cannot simply trust that it was reached. The listener checks Connect's boolean, not the camera permission, so that flag may have been raised for something else. If launchReader cleared the key unconditionally, a user who is truly blocked could lose the marker and fall back into the silent loop. It therefore checks the camera permission and removes the key only when it is granted.

One ambiguity stays. On recent Android versions a prompt dismissed without an answer probably counts as neither a grant nor a refusal, so the rationale remains false while the key is true, and that user is offered settings although another prompt was possible. I considered recording a request only when a rationale was already due, which avoids this. It would, however, never recognise someone who is already blocked when the new behaviour arrives, because their rationale is false from the start. With the simpler rule that person meets one more silent request and then gets the settings offer. Settings works in both cases, so I accept the milder error.

Opening the settings page can fail on a device that has no activity for it. I catch that and log it in the same way as the launch, and I show the ERROR_INESPERADO text in a toast, because a button that does nothing is the very problem being solved. The page is started from ctx, which is an activity, so it needs no extra task flag.

Tests should pin the combinations of key and rationale with the permission denied: only true with false leads to the settings dialog, and that case registers no Connect listener. They should also check that "Ahora no" on the explanation does not write the new key while "Aceptar" does, and that a launch with the camera granted removes it. A listener launch without the camera permission must keep the key. Finally, both launch routes should still start QRCodeReaderActivity with the stored protocol and GO_HOME_CODE.

@@ -3,7 +3,9 @@
  * when it has not been granted. With the permission already granted, handle registers the activity
  * on the application and starts QRCodeReaderActivity for a result, passing the stored BBProtocol.
  * Without it, handle may show an explanation dialog whose accept button requests the permission.
- * It also registers a Connect listener that launches the reader once Connect's flag turns true.
+ * In that case it also registers a Connect listener that launches the reader once Connect's flag
+ * turns true. When the permission was requested before and the system no longer signals that asking
+ * again is useful, handle offers the application's settings screen instead and registers nothing.
  * The context passed to handle must be an Activity, and ctx keeps it for the dialog and listener
  * callbacks.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,12 @@
      * result callback.
      */
     private static final int REQUEST_CAMERA = 113;
+    private static final String PERMISSION_PREFERENCES = "LOCATION_PREFERENCES";
+    /**
+     * Stored flag written when the camera permission is requested, and removed when the reader is
+     * launched with the permission granted.
+     */
+    private static final String CAMERA_ALREADY_REQUESTED = "qr_camera_already_requested";
     protected BPBaseApplication mMyApp;
     protected A mActivity;
     private BBProtocol mBBProtocol;
@@ -73,10 +84,15 @@
          * if the permission has not been granted
          */
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            // This stored flag, together with the rationale check, decides whether the explanation
-            // dialog is shown. The dialog appears when no rationale is due and the flag is either
-            // absent or true. Both buttons write true.
-            SharedPreferences localPreferences = ctx.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
+            SharedPreferences localPreferences = ctx.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+            // Another request would be denied without any prompt, so no grant is awaited here.
+            if (isCameraBlocked(localPreferences)) {
+                showSettingsDialog();
+                return;
+            }
+            // Otherwise a stored flag, together with the rationale check, decides whether the
+            // explanation dialog is shown. The dialog appears when no rationale is due and the flag
+            // is either absent or true. Both buttons write true.
             /*
              * check if should show rationale
              */
@@ -88,7 +104,10 @@
                     .setNegativeButton("Ahora no", (dialog, which) -> localPreferences.edit().putBoolean("android.permission.REQUEST_CAMERA", true).commit())
                     .setPositiveButton("Aceptar", (dialog, which) ->
                     {
-                        localPreferences.edit().putBoolean("android.permission.REQUEST_CAMERA", true).commit();
+                        localPreferences.edit()
+                            .putBoolean("android.permission.REQUEST_CAMERA", true)
+                            .putBoolean(CAMERA_ALREADY_REQUESTED, true)
+                            .commit();
                         // The permission request needs one of these two activity types, and a
                         // context of any other type fails the cast.
                         if (context instanceof TransactionalActivity) {
@@ -107,16 +126,7 @@
                     if (Connect.getMyBoolean()) {
                         try {
                             Connect.removeMyBooleanListener();
-                            // Same launch as the granted branch: the application records this
-                            // activity as current before the reader starts, and the result comes
-                            // back under GO_HOME_CODE.
-                            mMyApp = (BPBaseApplication) context.getApplicationContext();
-                            mMyApp.setCurrentActivity((Activity) context);
-
-                            Intent intent = new Intent(ctx, QRCodeReaderActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("bbprotocol", mBBProtocol);
-                            ((Activity) ctx).startActivityForResult(intent, TelaActivity.GO_HOME_CODE);
+                            launchReader();
 
                         } catch (Exception e) {
                             BBLog.e(TAG, "execute", e);
@@ -134,18 +144,59 @@
             // Any exception while launching, including a failed cast of the context or the
             // application, is only logged.
             try {
-                mMyApp = (BPBaseApplication) context.getApplicationContext();
-                mMyApp.setCurrentActivity((Activity) context);
-
-                Intent intent = new Intent(ctx, QRCodeReaderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("bbprotocol", mBBProtocol);
-                ((Activity) ctx).startActivityForResult(intent, TelaActivity.GO_HOME_CODE);
-
+                launchReader();
             } catch (Exception e) {
                 BBLog.e(TAG, "execute", e);
             }
         }
 
     }
+
+    /**
+     * Records the activity as current on the application and starts the reader. The result comes
+     * back to the activity under GO_HOME_CODE.
+     */
+    private void launchReader() {
+        // The Connect listener does not check the camera permission itself, so the earlier request
+        // is only forgotten when the permission is really there.
+        if (ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            ctx.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE).edit().remove(CAMERA_ALREADY_REQUESTED).commit();
+        }
+
+        mMyApp = (BPBaseApplication) ctx.getApplicationContext();
+        mMyApp.setCurrentActivity((Activity) ctx);
+
+        Intent intent = new Intent(ctx, QRCodeReaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bbprotocol", mBBProtocol);
+        ((Activity) ctx).startActivityForResult(intent, TelaActivity.GO_HOME_CODE);
+    }
+
+    /**
+     * After a request, the system asks for a rationale while the refusal can still be revisited.
+     * A request on record with no rationale due is taken as a final refusal.
+     */
+    private boolean isCameraBlocked(SharedPreferences preferences) {
+        return preferences.getBoolean(CAMERA_ALREADY_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, "android.permission.CAMERA");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(ctx)
+            .setTitle("Permiso de cámara bloqueado.")
+            .setMessage("Para escanear los códigos QR, habilite el permiso de cámara en los ajustes de la aplicación.")
+            .setNegativeButton("Ahora no", null)
+            .setPositiveButton("Abrir ajustes", (dialog, which) -> openAppSettings())
+            .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            BBLog.e(TAG, "openAppSettings", e);
+            Toast.makeText(ctx, ERROR_INESPERADO, Toast.LENGTH_LONG).show();
+        }
+    }
 }
